An observer built from callbacks can tell its creator about completion and about an error, but says nothing when it is disposed. Code that holds a resource for the life of the subscription must put its cleanup in both terminal callbacks and also wrap every dispose call. Let the creator optionally supply, at construction, one cleanup action that runs once however the observer ends: after the error or completion callback, or after the upstream is disposed. If that action fails non-fatally, the failure goes to RxPlugins. Observers created with today's four arguments must behave as they do now.

The observer has three ways to end. onError and onComplete each put DisposableHelper.DISPOSED in the slot and then run their own callback, while dispose only hands the observer to DisposableHelper.dispose and returns. So two endings are observable by whoever supplied the callbacks and the third is silent. Someone who opens a buffer or registers a listener alongside the subscription has no single place to release it.

The callers could work around this by repeating the cleanup in the error consumer and the completion action and wrapping dispose themselves. That is awkward, because they then need their own guard against running it twice, for instance when an error consumer itself calls dispose. The observer already holds the state that settles the question, namely the slot that doubles as the terminal flag, so the guarantee belongs here.

The once-only part is the heart of it. Today the terminal methods use lazySet, which stores DISPOSED but reveals nothing about what was there before. If dispose on another thread gets in just ahead of that store, both sides believe they ended the observer. Using getAndSet instead returns the previous value, and exactly one caller can receive something other than DISPOSED. That caller owns the cleanup. The value stored is the same and it is still stored before the callback runs, so the existing comments about re-entrant signals remain true.

I considered a separate atomic flag claimed by whoever runs the cleanup. It would work if the terminal methods claimed it before their callbacks, but it adds a second piece of state that has to agree with the slot. Claiming it only when the cleanup runs would be worse: a dispose call made inside the completion action would run the cleanup while that action is still working. With the exchange on the slot, the terminal method has already won before its callback starts, so such a dispose call finds DISPOSED and leaves the cleanup for later.

Take an observer whose slot holds a subscription S and whose completion action calls dispose. Under the present lines onComplete stores DISPOSED, runs the action, the nested dispose presumably finds nothing left to do, and nothing else happens. Under the new lines getAndSet returns S, so ended is true; the nested dispose gets DISPOSED back and returns; the completion action finishes; then the cleanup runs, once. A later dispose call again gets DISPOSED and does nothing.

Now take the same observer with S in the slot and a plain dispose call, made twice. At present the helper deals with S and no callback of any kind runs. With a cleanup action supplied, the first call gets S from the exchange, disposes it and runs the cleanup, and the second gets DISPOSED and returns. If dispose comes before any subscription has arrived, the exchange yields null, so there is no upstream to dispose, but the observer has still ended and the cleanup still runs.

For the terminal methods I put the cleanup in a finally block after the existing catch. A non-fatal failure in the error consumer is still reported as a CompositeException of the original error and the new one, and the cleanup follows it. If the failure is fatal, throwIfFatal rethrows from inside the catch, and the finally block still releases the resource on the way out. In the narrow race where dispose has already taken the slot, ended is false: the terminal callback still runs as it does today, and the cleanup is left to dispose. In that one case the cleanup may overlap the callback, and preventing that would need locking I do not want here.

The cleanup action can fail too. I treat it the way the completion action is treated: fatal errors are rethrown and anything else goes to RxPlugins. Routing it to the error consumer would be wrong, since the observer has already ended and that consumer may have just run. In dispose, the upstream's own dispose sits in a try block with the cleanup in finally, so an exception from the upstream still propagates but does not skip the cleanup.

Existing construction has to stay untouched, so the four-argument constructor remains and delegates with null for the cleanup action. Null simply means there is nothing to run. In dispose that case goes straight to DisposableHelper.dispose as it does now, so I do not have to assume that my exchange matches every detail of the helper for observers that never asked for the feature. Null is also the natural reading if serialized data lacks the extra field.

Failures in the subscribe and next callbacks need no handling of their own. The class comment says that a non-fatal one disposes the upstream and is routed through onError, so the cleanup follows from that method. A dispose call made from inside a next callback runs the cleanup before that callback returns, which is reasonable because dispose is the moment the observer ends, but it is worth knowing when choosing what to release.

Tests should pin down the count and the order. For completion and for error, the cleanup runs once and after the matching callback, also when that callback throws or calls dispose. For dispose, it runs once across repeated calls, after the upstream is disposed, and also when no subscription has arrived. A throwing cleanup should reach RxPlugins and not the error consumer. An observer built with four arguments should complete, fail and dispose as before, and a race between dispose and onComplete should still give one cleanup.

@@ -4,6 +4,9 @@
  * onComplete put DisposableHelper.DISPOSED there before running their callbacks, so later signals
  * are dropped and a late error goes to RxPlugins. A non-fatal failure in the subscribe or next
  * callback disposes the upstream and is routed through onError.
+ *
+ * An optional finish action runs once when the observer ends through onError, onComplete or
+ * dispose. Whichever of them moves the slot to DISPOSED is the one that runs it.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
     private static final long serialVersionUID = -7251123623727029452L;
     public final Action2 onCompleteAction;
     public final Subscriber onErrorConsumer;
+    public final Action2 onFinishAction;
     public final Subscriber onNextConsumer;
     public final Subscriber onSubscribeConsumer;
 
     public LambdaObserver(Subscriber nextConsumer, Subscriber errorConsumer, Action2 completeAction, Subscriber subscribeConsumer) {
+        this(nextConsumer, errorConsumer, completeAction, subscribeConsumer, null);
+    }
+
+    /**
+     * Creates an observer that also runs finishAction once when it ends. On onError or onComplete
+     * the action runs after the matching callback; on dispose it runs after the upstream has been
+     * disposed. A null finishAction means there is nothing to run.
+     */
+    public LambdaObserver(Subscriber nextConsumer, Subscriber errorConsumer, Action2 completeAction, Subscriber subscribeConsumer, Action2 finishAction) {
+        this.onFinishAction = finishAction;
         this.onNextConsumer = nextConsumer;
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
@@ -63,8 +77,9 @@
             return;
         }
         // The slot is marked disposed before the callback runs, so a signal that re-enters from
-        // inside the callback is ignored.
-        lazySet(DisposableHelper.DISPOSED);
+        // inside the callback is ignored. A concurrent dispose may have taken the slot first, and
+        // then the finish action is left to it.
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             this.onErrorConsumer.accept(e);
         } catch (Throwable th) {
@@ -72,6 +87,10 @@
             // The original error and the callback's own failure are reported together as one
             // CompositeException.
             RxPlugins.onError(new CompositeException(e, th));
+        } finally {
+            if (ended) {
+                runFinishAction();
+            }
         }
     }
 
@@ -82,18 +101,52 @@
         }
         // Marked disposed before the action runs, so a following onError goes to RxPlugins instead
         // of the error callback.
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             RxPlugins.onError(th);
+        } finally {
+            if (ended) {
+                runFinishAction();
+            }
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (this.onFinishAction == null) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        // Only the call that takes the slot away from its previous value ends the observer, so a
+        // repeated dispose, or one made after a terminal signal, stops here.
+        Object previous = getAndSet(DisposableHelper.DISPOSED);
+        if (previous == DisposableHelper.DISPOSED) {
+            return;
+        }
+        try {
+            // The slot is still empty when dispose comes before onSubscribe.
+            if (previous != null) {
+                ((Subscription) previous).dispose();
+            }
+        } finally {
+            runFinishAction();
+        }
+    }
+
+    private void runFinishAction() {
+        if (this.onFinishAction == null) {
+            return;
+        }
+        try {
+            this.onFinishAction.run();
+        } catch (Throwable th) {
+            // The observer has already ended, so the failure cannot go to the error callback.
+            Exceptions.throwIfFatal(th);
+            RxPlugins.onError(th);
+        }
     }
 
     public boolean isDisposed() {
